Loading ride history in pages gets slower the more history is loaded. Each page runs a duplicate check that keeps scanning after it has found its answer, and the month lookup does the same. The whole month is re-sorted even when the page brought no new ride. On the first page, month totals are computed and then thrown away. Every per-page walk over a month's rides does more work than it needs to. The cost of merging a page should stay small while the visible results stay exactly the same: months, ride order, duplicate handling and totals.

Every successful page from requestRideLogMonth goes through addRideRecordMonthList and then notifyDataUpdated. The same path runs from the history list, which probably triggers it while the user scrolls. In addRideRecordMonthList, each source month is first looked up with getContainedIndex, and its rides are then merged by mixSampleMonth. mixSampleMonth calls isContained once for every incoming ride. isContained compares against every held ride and keeps going after a match, so a page of n rides merged into a month of m rides costs at least n times m equals calls. After that, mixSampleMonth builds a fresh TimeComparator and sorts the whole month, whether or not anything was added.

The work grows with everything loaded so far, not with the size of the page. It is also the common case: the window bounds sit one millisecond inside the known first and last rides, so pages often overlap rides that are already held. A page that brings nothing new still pays for every comparison and a full sort.

The early exits are the simplest safe change. isContained only has to answer whether any element equals log, so returning true at the first match gives the same boolean. getContainedIndex is documented so that with repeated year and month entries the last matching index wins. Scanning from the end and returning the first hit gives exactly that index, and -1 still means no entry. New months are appended, so the month being merged is probably near the end and the backward scan usually stops after one or two checks.

I also considered putting the rides into a hash set for the duplicate check. That would only be correct if RideListItem's hashCode agrees with its equals, and I cannot rely on that from here. Keeping the linear equals scan and making it stop early keeps the exact duplicate rule the documentation describes. That includes duplicates inside one page being added once, because each add is still visible to the next check.

Sorting only when at least one ride was added is safe because every month list in rideRecordMonths is built or extended through mixSampleMonth. Each call ends with a sort whenever it changes the list, so a held list is already newest first. When nothing is added the list is unchanged, and a stable sort of an ordered list would not move anything. For a brand-new month the list starts empty, so any incoming ride counts as an addition and the list still gets sorted. TimeComparator holds no state, so a single static instance replaces one allocation per merge. The list for a new month can also be sized from the incoming ride list up front.

In loadHistory, the first-load branch runs calculateTotalRideTime and calculateTotalDistance on the result months, starting at index 1. It then hands the result to addRideRecordMonthList, which copies only year, month and a deduplicated ride list into new RideLogMonth objects. Those totals are never read, and notifyDataUpdated rebuilds every month's totals right afterwards. Both branches therefore reduce to a single addRideRecordMonthList call. The calculate methods probably only fill totals on the month object; if one of them also touched the rides, that would still have to be checked, but nothing in the merge or in notifyDataUpdated depends on it. A null month in the result would already fail inside getContainedIndex in either branch, so the null guard in that loop protected nothing.

notifyDataUpdated still has to recompute every month, because its contract is to overwrite all totals and the history fragment calls it directly after its own merges. What changes is how it walks each month: one enhanced-for pass over the items instead of two get calls per ride. The sums, and the 0 and 0 for a null list, stay as they are.

Here are two examples. A month holds rides A, B and C, and a page brings only A. Today that costs three equals calls and a sort. Afterwards it costs one equals call, no sort, and the list is still A, B, C. Second, rideRecordMonths holds (Y,6) and (Y,5), and the source month is (Y,5). Today both entries are scanned and index 1 is returned. Afterwards index 1 is checked first and returned at once, so the result is the same.

A test should check four things. Merging a page that overlaps held rides drops the duplicates and keeps rides newest first. A page with a duplicate inside itself adds that ride once. A repeated year and month resolves to the last index. After the first page, each month's totals equal the sums over its rides.

@@ -51,6 +51,11 @@
      */
     public final int LOAD_SIZE = 15; // 每次读取记录的大小
     private final int LINE_IN_PAGE = 15;
+
+    /**
+     * Shared instance; the comparator holds no state, so one is enough for every merge.
+     */
+    private static final TimeComparator TIME_COMPARATOR = new TimeComparator();
 
     /**
      * Single listener slot: registering replaces any earlier listener, and notifyDataUpdated calls
@@ -122,50 +127,53 @@
     }
     /**
      * Each new ride is added only if no held ride equals it. Duplicates inside newRideLogs are
-     * also added once, because each add is visible to the next isContained check. The whole list
-     * is then re-sorted newest first.
+     * also added once, because each add is visible to the next isContained check. The list is
+     * re-sorted newest first only when at least one ride was added; a held list is already in
+     * that order, so a page that brings nothing new leaves it as it is.
      */
     private void mixSampleMonth(List<RideListItem> rideLogs,List<RideListItem> newRideLogs){
+        boolean added = false;
         for(int i = 0; i < newRideLogs.size();i++){
             RideListItem newLog = newRideLogs.get(i);
             if(!isContained(rideLogs,newLog)){
                 rideLogs.add(newLog);
-            }
-        }
-        Collections.sort(rideLogs,new TimeComparator());
-    }
-
-    /**
-     * Scans the whole list without stopping at a match; the result is true if any element equals
-     * log.
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(rideLogs,TIME_COMPARATOR);
+        }
+    }
+
+    /**
+     * Stops at the first element that equals log and returns true; false if none does.
      */
     private boolean isContained(List<RideListItem> rideLogs,RideListItem log){
-        boolean isContain = false;
         for(int i =0; i < rideLogs.size();i++){
             RideListItem curLog = rideLogs.get(i);
             if(curLog.equals(log)){
-                isContain = true;
-            }
-        }
-        return isContain;
-    }
-
-    /**
-     * Keeps scanning after a match, so with repeated year and month entries the last matching
-     * index wins; -1 means no entry for that year and month.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans from the end and stops at the first match, so with repeated year and month entries
+     * the last matching index wins; -1 means no entry for that year and month. New months are
+     * appended, so the month being merged is usually found near the end.
      */
     private int getContainedIndex(List<RideLogMonth> rideLogMonths,RideLogMonth month){
-        int index = -1;
         int monthYear = month.getYear();
         int monthMonth = month.getMonth();
 
-        for(int i =0; i < rideLogMonths.size();i++){
+        for(int i = rideLogMonths.size() - 1; i >= 0; i--){
             RideLogMonth curMon = rideLogMonths.get(i);
             if (monthYear == curMon.getYear() && monthMonth == curMon.getMonth()){
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Merges each source month into the target month with the same year and month, or appends a
@@ -181,7 +189,7 @@
             if(containedIndex >= 0){
                 mixSampleMonth(target.get(containedIndex).getRideLog(),rideMonth.getRideLog());
             }else{
-                List<RideListItem> rideMonthLogs = new ArrayList<RideListItem>();
+                List<RideListItem> rideMonthLogs = new ArrayList<RideListItem>(rideMonth.getRideLog().size());
                 mixSampleMonth(rideMonthLogs,rideMonth.getRideLog());
                 RideLogMonth rideLogMonth = new RideLogMonth();
                 rideLogMonth.setYear(rideMonth.getYear());
@@ -222,18 +230,10 @@
             protected void onSuccess(List<RideLogMonth> result) {
                 DebugLog.log("onPostExecute:" + result);
                 if (result != null && result.size() > 0) {
-                    if (rideRecordMonths.size() > 0) {
-                        addRideRecordMonthList(rideRecordMonths, result);
-                    } else {
-                        // 首次加载时先计算各月的统计值
-                        for (int i = 1; i < result.size(); i++) {
-                            if (result.get(i) != null) {
-                                result.get(i).calculateTotalRideTime();
-                                result.get(i).calculateTotalDistance();
-                            }
-                        }
-                        addRideRecordMonthList(rideRecordMonths,result);
-                    }
+                    // Totals of the result months are not computed here: addRideRecordMonthList
+                    // copies only year, month and rides, and notifyDataUpdated below rebuilds the
+                    // totals of every month anyway.
+                    addRideRecordMonthList(rideRecordMonths, result);
                     // rideRecordMonths cannot be empty here, because each month of the non-empty
                     // result was either merged into an entry or appended.
                     List<RideListItem> lastRideListItems =  rideRecordMonths.get(rideRecordMonths.size() - 1)
@@ -272,9 +272,9 @@
                 float totalDistance = 0;
                 long totalRideTime = 0;
                 if (rideListItemList != null) {
-                    for (int j = 0; j < rideListItemList.size(); j++) {
-                        totalDistance += rideListItemList.get(j).getDistance();
-                        totalRideTime += rideListItemList.get(j).getRideTime();
+                    for (RideListItem item : rideListItemList) {
+                        totalDistance += item.getDistance();
+                        totalRideTime += item.getRideTime();
                     }
                 }
 
